The Categories tests check ordering and freshly added entries only through the screen's node list. After the Z-A sort they read the first node's name, and after adding items they count the nodes. Nothing confirms that the grid the user sees follows the same order, or that it lays out the new cells at all. A stale adapter or a grid that ignores the sort would still pass. The tests should read the grid's cell names in order and compare them with the expected names: after building Tools, after sorting, and after reopening the screen.

The tests mostly check state through two channels: the database, read through `lc.db`, and `lc.items`, the nodes of the level now shown. The grid itself is read in one way only. `cell` walks the children of a `GridView` and returns the first one whose label matches a title, or fails. That tells us a given cell exists. It says nothing about how many cells there are or what order they come in. So `withTools` asserts `lc.items.size()` is 2 with the comment "new items show at once", and `displayAndSortOptionsAreKept` asserts `lc.items.get(0).name` is "Saw". Neither proves the grid shows that.

This matters because sorting and reloading are display concerns. If the adapter kept a stale cursor, or the sort rewrote `items` without the grid being refreshed, every current assertion would still pass. The user would still see the old order. The sort test is exactly the place where the grid and the list could drift apart.

What I want is a way to read the grid's cell names in layout order, and then assertions on that list at the points where order or presence is the claim. The logic that reads a cell's name already exists inside `cell`. It looks up `tv_label` and falls back to `tv_title` for the other cell layout. I'll pull that into a small `title(View)` helper so the two readers cannot disagree about which text view names a cell. `cell` then just compares `title(v)` with the wanted title. Its behaviour is unchanged, including the cast and the `fail` when nothing matches.

The new `titles(lc, gridId)` idles the main looper first, as `cell` does, so a posted reload is in place. It then collects `title` of each child into a list. Returning a `List<String>` lets the tests compare with `Arrays.asList(...)` in one `assertEquals`. On failure that prints both orders, which is more useful than checking names one by one. The helper takes the activity and a grid id, like `tap`, because every call site has those at hand. It needs `java.util.ArrayList`, `Arrays` and `List` imported.

I considered walking the adapter instead of the child views. But the adapter is what might be stale relative to the screen, and the other helpers deliberately act on laid-out views the way a user does. Reading children keeps to that style. The limit is that a grid lists only the cells laid out. With the two or three entries these tests build, that is all of them, and `cell` already relies on the same thing.

Take `withTools` as the first example. Today it ends with `lc.items.size()` equal to 2 and nothing else about the grid. With the new check it also requires `titles(lc, R.id.gv_01)` to be ["Hammer", "Saw"]. That is the order the level lists them in, and it matches the claim in opensItemsInTheirScreens that Saw sits at position 1, after Hammer. Every test that starts from `withTools` then begins from a grid known to be in that state.

The second example is the sort test. After "Title only" and "Title (Z-A)", the current lines check only that `lc.items.get(0).name` is "Saw" and that detail level 0 is stored. The new line requires the grid to read ["Saw", "Hammer"]. Under "Title only" the cell may use the other layout, which is why `title` keeps the `tv_title` fallback. After `open()` and tapping Tools on the fresh screen, the existing check on `again.items.get(0)` gains a grid check for the same ["Saw", "Hammer"]. That pins down that the stored sort reaches what is drawn, not only the node list.

I keep every existing assertion as it is; the grid checks sit beside them. I don't add order checks at the top level or inside Tools once Hand exists. The relative order of categories and items there isn't stated anywhere in these tests, and guessing it would make the tests brittle rather than sharper.

@@ -37,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Categories screen, driven through its menus, dialogs and grid as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,15 +128,32 @@
 		fail("no choice " + label);
 	}
 
+	/** Name a grid cell shows. */
+	static String title(View v) {
+		TextView t = (TextView) v.findViewById(R.id.tv_label);
+		// A cell shows its name in tv_label or, in the other cell layout, in tv_title; the
+		// first one found is read.
+		if (t == null) t = (TextView) v.findViewById(R.id.tv_title);
+		return t.getText().toString();
+	}
+
+	/**
+	 * Names of the grid's cells in the order they are laid out, after idling, so tests can check
+	 * what the grid shows and not only lc.items; only cells laid out are listed.
+	 */
+	static List<String> titles(ListCat lc, int gridId) {
+		idle();
+		GridView grid = (GridView) lc.findViewById(gridId);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) names.add(title(grid.getChildAt(i)));
+		return names;
+	}
+
 	static View cell(GridView grid, String title) {
 		idle();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View v = grid.getChildAt(i);
-			TextView t = (TextView) v.findViewById(R.id.tv_label);
-			// A cell shows its name in tv_label or, in the other cell layout, in tv_title; the
-			// first one found is compared.
-			if (t == null) t = (TextView) v.findViewById(R.id.tv_title);
-			if (t.getText().toString().equals(title)) return v;
+			if (title(v).equals(title)) return v;
 		}
 		fail("no cell " + title);
 		// Never reached, because fail throws; the return is still needed to compile.
@@ -199,6 +220,8 @@
 		save(menu(lc, 2), "Saw");
 		// Both items are listed without reopening the screen.
 		assertEquals(2, lc.items.size()); // new items show at once
+		// The grid lays out both cells too, Hammer before Saw.
+		assertEquals(Arrays.asList("Hammer", "Saw"), titles(lc, R.id.gv_01));
 		return lc;
 	}
 
@@ -411,11 +434,14 @@
 		choose(menu(lc, 31), "Title (Z-A)");
 		// Z-A order puts Saw before Hammer, and "Title only" is stored as detail level 0.
 		assertEquals("Saw", lc.items.get(0).name);
+		// The grid follows the new order, in the title-only cells as well.
+		assertEquals(Arrays.asList("Saw", "Hammer"), titles(lc, R.id.gv_01));
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(lc).getInt("key_listlblent_detail_level", 3));
 		// A fresh screen reads both stored options back when it shows Tools.
 		ListCat again = open();
 		tap(again, R.id.gv_01, "Tools");
 		assertEquals("Saw", again.items.get(0).name);
+		assertEquals(Arrays.asList("Saw", "Hammer"), titles(again, R.id.gv_01));
 		assertEquals(0, again.detailLevel);
 	}
 }
